The feedback screen always opens with an empty input and the layout's fixed hint. Other screens have no way to start it with something already written, such as a short description of what the user was doing, or with a hint that fits the context they came from. Callers should be able to open the screen with optional starting text and an optional hint. Without them, the screen must behave exactly as it does now. Starting text must not overwrite what the user typed when the activity is recreated, for example after rotation.

Right now onCreate looks up the views, attaches the resize, submit and back listeners and builds the progress dialog. Nothing in it reads the intent that started the activity. Whatever a caller might put into that intent is ignored, so the feedbackInput EditText always starts with the text and hint from the layout. The only launch in the program is MainActivity's plain startActivity(new Intent(context, FeedBackActivity.class)), and that launch has to keep working unchanged.

The gap is the missing entry point. A screen that wants to collect feedback about one topic has to open a blank form, and the user then writes the context from scratch. The simplest fix is to let the activity take two optional string extras, one for the starting text and one for the hint. The activity already owns feedbackInput, so it is the natural place to apply them.

I will expose the extra keys as public static final constants on the activity. Callers need the exact names, and a typo in a bare string would fail silently. I will prefix the values with the package name, following the usual Android convention for extras, so they cannot collide with anything else in an intent. I will also add a static createIntent(Context, String, String) builder. It puts an extra only when its argument is non-empty, so callers never have to handle the keys themselves. It sits next to the existing static hideSoftInput helper. MainActivity keeps using its own intent, and that still gets the default screen because none of the extras are present.

Applying the extras goes into a small method called from onCreate after the views and listeners are set up, so feedbackInput is already resolved. I considered setting the text in onResume, close to the existing requestFocus call. That would be wrong: onResume runs again every time the user comes back to the screen, and each time it would throw away what they typed. onCreate runs once per activity instance, which is the right moment.

Recreation is the tricky case. After a configuration change onCreate runs again with a non-null savedInstanceState, and the intent still carries the same starting text. If I set the text unconditionally, it would win in onCreate and the user's edits would survive only because the EditText restores its own state afterwards. Relying on that ordering is fragile, so the method returns before touching the text whenever savedInstanceState is not null. The hint is a different matter. It is not part of the saved view state, so it has to be reapplied on every onCreate. For that reason the method applies the hint before the savedInstanceState check and the text after it.

When the text is set, I also move the cursor to its end with setSelection(feedbackInput.getText().length()). onResume then calls requestFocus, and the user can keep typing after the prefilled sentence instead of in front of it. I use feedbackInput.getText().length() rather than the extra's length, so the selection stays in range even if an input filter on the EditText shortens the text.

For empty values I use TextUtils.isEmpty, both in the builder and when reading. An empty or missing text extra leaves the layout's content alone, and an empty hint does not blank out the layout's hint. getIntent() normally returns the starting intent, but the method checks for null before reading extras because that costs nothing. No other member needs to change. The submit and close listeners, the resize listener and the progress dialog are untouched, and the submit path reads feedbackInput the same way whether its content came from the user or from an extra.

Two examples. Take an intent built with createIntent(context, "Crash when opening map", null). Today the input starts empty and the extra is ignored. With the new code the input shows "Crash when opening map" with the cursor at position 22, and the hint from the layout stays because no hint extra was put. Now rotate the device after the user has appended " on startup". onCreate runs with a saved bundle, the method stops before setText, and the restored text keeps the user's addition. MainActivity's plain intent gives the same empty input and layout hint it gives today.

The header comment describes what onCreate wires up, so it needs one more sentence saying that starting text and a hint may come through intent extras and that the text is applied only on a fresh start. The new imports are android.content.Intent for the builder and for reading the extras, and android.text.TextUtils for the emptiness checks.

A test should cover four things. A launch with no extras leaves the input empty and keeps the layout hint. A launch with the text extra shows that text with the selection at its end. A launch with the hint extra shows that hint. A recreation with a saved state keeps the user's edited text rather than the extra. It should also check that createIntent with null or empty arguments puts no extras at all, so the resulting intent matches the one MainActivity builds.

@@ -4,15 +4,19 @@
  * layout, to helper classes that receive this activity. It also builds a full-width progress
  * dialog with the submitting message, ready for those helpers. The window resizes for the soft
  * keyboard, so the root layout changes size when the keyboard opens or closes.
+ * Callers may pass starting text and a hint for the input through intent extras; the text is
+ * applied only on a fresh start, so text typed before the activity was recreated is kept.
  */
 package com.pridelin.xiaobaidian;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,15 @@
 import com.pridelin.xiaobaidian.view.ResizeRelativeLayout;
 
 public class FeedBackActivity extends Activity{
+    /**
+     * Intent extra with text to put into the feedback input when the screen opens.
+     */
+    public static final String EXTRA_TEXT = "com.pridelin.xiaobaidian.feedback.TEXT";
+    /**
+     * Intent extra with a hint to show in the feedback input instead of the layout's hint.
+     */
+    public static final String EXTRA_HINT = "com.pridelin.xiaobaidian.feedback.HINT";
+
     Handler handler=new FeedBackHandler(this);
     int keyboardHiddenCode = 100;
     int keyboardShownCode = 200;
@@ -48,6 +61,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the feedback screen with the given starting text and hint.
+     * Null or empty values are left out, so the input keeps what the layout defines.
+     */
+    public static Intent createIntent(Context context, String text, String hint) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the feedback input from the extras of the starting intent. The hint is applied on
+     * every creation because it is not part of the saved view state; the text only on a fresh
+     * start, so text the user typed before the activity was recreated is not replaced.
+     */
+    void applyIntentPreset(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            feedbackInput.setHint(hint);
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            feedbackInput.setText(text);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +116,7 @@
         rootLayout.setOnResizeListener(new ScrollFocusListener(this));
         submitButton.setOnClickListener(new FeedBackSubmitClickListener(this));
         backView.setOnClickListener(new FeedBackCloseClickListener(this));
+        applyIntentPreset(savedInstanceState);
         progressDialog = new Dialog(this, R.style.MyDialog);
         progressDialog.setContentView(R.layout.feedback_loading);
         ((TextView)progressDialog.findViewById(R.id.loadText)).setText(R.string.feedback_submiting);
